The back-navigation test claims that back from the sub-topic list or the tip list shows the categories again, but it only checks one row's name each time. Back from a sub-topic list checks that row 0 reads "Diet". Back from a tip list checks that row 1 reads "Exercise". A back press that restored the names but kept the wrong row count, sub-topic colours, icons or the wrong font would still pass. The category list reached by back should be checked as thoroughly as the one shown at start.

The start test checks the category list completely, but inline. It checks that the adapter has exactly two items. For each of the two rows it checks the name, that the name uses the Sansation-Bold.ttf family, the icon's resource id, and that the LoutMain background equals the category colour. The back test needs the same checks, but it reaches the category list twice and asserts much less. After the first back press it only compares text(activity, 0) with "Diet". After the second it only compares text(activity, 1) with "Exercise".

That is the weakness. Most of what the category list should show goes unchecked once it is reached by a back press. The lists the user backs out of also have their own colours; row 1 of a sub-topic list takes R.color.sub_second. Suppose back from the tip list rebuilt the rows with category names but kept the sub-topic colours. Today the second assertion compares "Exercise" with "Exercise" and passes. With the full check, the background of row 1 is compared against activity.getColor(R.color.exercise) and the test fails.

The same goes for a back press that leaves extra rows behind. Today the first back press looks only at row 0, so a list that still had a third row would pass. With the full check, getItemCount() must be 2. A plain font or a missing icon after returning would also slip through today and is caught once the font family and getCreatedFromResId() are checked on both rows.

I want the start and back paths to use the same definition of "the categories are shown". So I move the start test's checks into one private helper that takes the activity, and call it from the start test and after each back press. I could copy the loop into the back test instead, but then the two copies could drift, and the back test would be checking a different idea of the category list than the start test.

I also considered asserting that the adapter after back is the same object as the adapter at start. That ties the test to how the activity swaps adapters, and it says nothing about what the user sees. The helper checks only the visible result: count, names, font, icons and colours.

The helper reads getAdapter() on every call rather than holding the start adapter. A back press probably installs a new adapter, and the check has to look at whatever is installed now. The helper gets rows through row(), which idles the main looper first. So rows bound by the newly set adapter are laid out before findViewHolderForAdapterPosition is called, as the existing helper's comment requires. getItemCount() comes straight from the adapter and needs no layout.

The start test keeps its meaning: it calls the helper right after start(), so it still checks the same two names, icons, colours and font. The back test keeps its flow. It taps Diet, presses back and checks the categories. It taps Diet and its second sub-topic, checks "1. Start with a glass", presses back and checks the categories again. It still asserts at the end that no dialog was opened. Only the two weak assertions become full checks, so nothing is loosened. The comments around them stay true, since back from the tips still skips the sub-topics. The helper carries the "Exactly two categories are expected." comment with it, and a short doc comment says it applies to the list reached at start or by back.

The helper is a private void method in the file's style. It sits directly after the first test, much as backOnCategories sits before the dialog tests it serves. It uses only imports the file already has: View, TextView, ImageView, shadowOf and the existing background() and row() helpers. No new import is needed, and no name other code could rely on changes, since everything touched is private or a test method.

@@ -66,6 +66,14 @@
     @Test
     public void startShowsEachCategoryWithNameIconAndColourInTheBoldFont() {
         MainActivity activity = start();
+        assertCategories(activity);
+    }
+
+    /**
+     * The category list, whether shown at start or reached again by a back press, must hold
+     * exactly the two categories, each with its name in the bold font, its icon and its colour.
+     */
+    private void assertCategories(MainActivity activity) {
         String[] names = {"Diet", "Exercise"};
         int[] icons = {R.drawable.ic_diet, R.drawable.ic_exercise};
         int[] colors = {R.color.diet, R.color.exercise};
@@ -129,7 +137,8 @@
         // Back from the sub-topic list returns to the categories.
         row(activity, 0).performClick();
         activity.onBackPressed();
-        assertEquals("Diet", text(activity, 0));
+        // The whole category list is back, not only the first name.
+        assertCategories(activity);
 
         row(activity, 0).performClick();
         // Diet, then its second sub-topic, opens its tip list; back from there also skips the
@@ -137,7 +146,8 @@
         row(activity, 1).performClick();
         assertEquals("1. Start with a glass", text(activity, 0));
         activity.onBackPressed();
-        assertEquals("Exercise", text(activity, 1));
+        // Names, icons, colours and font are the categories' again, with no sub-topic rows left.
+        assertCategories(activity);
         // Neither back press opened the exit dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
